The details screen treats its two ways of leaving differently. Tapping the on-screen back button shows the interstitial ad first when one is loaded and only closes the screen after the ad is dismissed. Pressing the device's own back key skips the ad entirely and closes the screen at once. Most users leave with the system back key, so the ad on this exit is rarely seen. The back key should behave exactly like the on-screen back button. That means showing a loaded ad first and closing afterwards, or closing immediately when no ad is ready.

Right now the back button's click listener does three things. It sets `backPressed` to 1. If `mInterstitialAd.isLoaded()`, it calls `show()`. Otherwise it calls `finish()`. When the ad is dismissed, `onAdClosed` reloads the ad and checks `backPressed`. Any value other than 0 leads to a plain `finish()`. So the on-screen button has a complete "ad, then leave" path.

The activity does not override `onBackPressed`. The device's back key therefore probably falls through to the default behaviour of `AppCompatActivity`, which finishes the activity without ever consulting `mInterstitialAd`. That is the gap: two exits that mean the same thing to the user go through different code, and only one of them knows about the ad.

The fix is to route the system back key through the same logic the button uses. I'll lift the body of the back listener into a private method, `leaveScreen`, which:
- sets `backPressed=1`,
- shows the ad if it is loaded,
- calls `finish()` if it is not.

The button's `onClick` then calls `leaveScreen()`, and a new `onBackPressed` override calls it too. Keeping one method means the two exits cannot drift apart later. I considered copying the listener body into `onBackPressed` instead. The play path already shows the cost of that approach: its start-the-game branch is written out twice, once in the play listener and once in `onAdClosed`. I don't want to add a second duplicate of the same kind.

I deliberately do not call `super.onBackPressed()` in the override. The button's no-ad branch calls `finish()`, and matching it exactly is the point. This activity has no fragment back stack of its own; it only inflates `activity_details` and wires three text views. So the default behaviour should, probably, amount to finishing anyway. `onAdClosed` needs no change: it already finishes for any `backPressed` other than 0, and the new path sets 1 just as the button does.

Examples:
- Ad loaded, user presses the device back key. Today the screen closes immediately and the ad stays unshown. With the override, `leaveScreen` sets `backPressed` to 1 and shows the ad. When the user dismisses it, `onAdClosed` reloads the ad, sees 1 and calls `finish()`.
- No ad loaded, user presses the device back key. Both the old and new code close the screen at once, the new code via `finish()` from `leaveScreen`.
- On-screen back button: behaviour is identical before and after, since its body only moves.

Edge cases:
- While the interstitial is on screen, the back key is handled by the ad rather than by this activity, so `onBackPressed` is not re-entered mid-ad. The ad's own close still ends in `onAdClosed`.
- After `show()` the ad is no longer loaded, so a rapid second press would take the `finish()` branch. That is harmless.
- `onBackPressed` can only fire after `onCreate` has assigned `mInterstitialAd`, so the field is set when `leaveScreen` reads it.
- The screen is opened from the all-games and recent-games fragments with a plain intent. Returning to them still works the same way; only the timing of the return changes when an ad is ready.

Comments to mend:
- The class header says "either button may first show an interstitial ad" and that `backPressed` records "which button was pressed". Both now also apply to the device key.
- The field comment on `backPressed` says "each button sets it".
- The explanatory comment inside the back listener moves with its logic into the doc comment of `leaveScreen`.

The play path, the title text, the typeface setup and the ad listener's other callbacks stay as they are.

A test should pin down that, with a loaded ad, pressing the device back key calls `show()` on the interstitial rather than finishing. It should also check that the activity finishes only after `onAdClosed`, and finishes immediately when `isLoaded()` is false. A second case should confirm that pressing the device back key after having tapped nothing still leaves `backPressed` at 1, so `onAdClosed` does not start a game.

@@ -1,8 +1,8 @@
 /*
  * Shows the name of the game chosen in the grid, read from Util.getPlayGame, with a play button
- * and a back button; either button may first show an interstitial ad. backPressed records which
- * button was pressed, so the ad's onAdClosed can finish the same action the button would have
- * taken without an ad.
+ * and a back button; either button, and the device's back key, may first show an interstitial ad.
+ * backPressed records which action was chosen, so the ad's onAdClosed can finish the same action
+ * that would have been taken without an ad.
  */
 package com.ixnolix.tinygame1;
 
@@ -21,8 +21,8 @@
     PlayG playGame;
     private InterstitialAd mInterstitialAd;
     /**
-     * 0 means play was pressed and 1 means back; each button sets it just before possibly showing
-     * the ad.
+     * 0 means play was pressed and 1 means back, either the back button or the device's back key;
+     * each sets it just before possibly showing the ad.
      */
     int backPressed=0;
 
@@ -97,14 +97,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backPressed=1;
-                // With no ad loaded, the screen closes at once; with one, onAdClosed sees
-                // backPressed as 1 and closes it then.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
 
@@ -131,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * The device's back key takes the same path as the back button, so leaving this screen shows
+     * the interstitial the same way whichever of the two is used.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen as the back button does: with no ad loaded, the screen closes at once;
+     * with one, onAdClosed sees backPressed as 1 and closes it then.
+     */
+    private void leaveScreen() {
+        backPressed=1;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 }
